The home tab's one-second double-tap guard is only ever worked around in these tests, never checked. Every tap is preceded by a two-second idle, so a guard that stopped dropping taps, or one that dropped a legitimate tap after the wait, would go unnoticed. We want tests that pin the guard down. A repeated tap on a card, a tap on another card and a tap on a card's chat button within the second after a tap should do nothing. The same tap should work once the clock has moved past the guard. A single card tap should open exactly one screen.

The home tab debounces taps. The helper nextClick says so in its own doc: it moves the clock past the home tab's 1 s double-tap guard. The comment in the first test also warns that without it "the second of two quick taps would fall inside the guard". Every test that taps a card obeys this. None of them ever taps inside the guard, so the behaviour the helper exists to step around is assumed rather than verified. If the guard disappeared, every current test would still pass, and a user could open two score card screens with one double tap. If the guard grew too strict, the tests would still pass too, because they always wait two full seconds.

The first test shows the guard's scope. It taps row 2, which starts the score card activity with match id 30099. It then calls nextClick before tapping row 3, which shows the fixtures fragment. Those are two different cards, so the guard is probably one timestamp shared by the whole tab, not one per card. The socket test also calls nextClick right before tapping tvCurrentMatchChat on row 1. That suggests the chat button probably goes through the same guard, though that inference still has to hold once the test runs.

I want three facts pinned. First, a second tap on the same card right after an accepted one starts nothing. A tap 900 ms later is still dropped. A tap after nextClick goes through again. Second, a tap on the fixtures card right after a tap on a score card does not switch to the fixtures. Third, a chat tap right after a card tap neither shows the chat tab nor stores 30102 as the match id. Each of these cases then repeats the tap past the guard and checks that it does work. A test that only proves taps can be dropped would also pass against a tab that ignores every tap.

Counting started activities is the awkward part. shadowOf(activity).getNextStartedActivity() hands back one intent and removes it from the queue. A single call after two taps would find the first intent and say nothing about a second one. So I want a small static helper that drains the queue into a List<Intent> and returns it. Then "exactly one screen opened" becomes a size check, and "nothing opened" becomes an empty list. List is already imported; ArrayList needs a new import. The helper sits next to nextClick as a static method, like the other helpers, so other test classes could use it too, but nothing existing changes for them.

Each new test drains the queue once before its first tap, so anything start-up might have opened does not count against the taps. The existing first test reads the score card intent as the first started activity, so start-up probably opens nothing. Draining is cheap insurance all the same.

Here is one example under the present code. After home(), nextClick() and two back-to-back row(matches, 2).performClick() calls, the test only ever reads one intent: FullScoreCardActivity with match_id 30099. Whether a second intent sits behind it, nobody checks. Under the new test, startedActivities returns a list of size 1 whose only intent carries 30099. A second entry would fail the size assertion.

The 900 ms step is there for the boundary. It uses idleFor(Duration.ofMillis(900)) on the main looper, the same clock nextClick advances with Duration.ofSeconds(2), so it is well inside a one-second window. The step holds whether the guard measures from the last accepted tap or from the last tap of any kind. Either way 900 ms is under a second since the previous tap. The following nextClick brings the clock 2.9 s past the accepted tap, which is past the guard under both readings, so the final tap must open the score card again with 30099. I deliberately do not probe exactly 1000 ms. The guard's comparison may be strict or not, and the test should not depend on that.

For the cross-card case, the second tap is on row 3, the fixtures card. Nothing in these tests says which fragment the home tab shows itself, so I assert the negation: shownFragment is not a FixturesFragment. The looper is idled first, so a transaction the tap might have queued would have been committed. The accepted score card tap still shows up as exactly one started activity. After nextClick, the same row 3 tap must show FixturesFragment and start no activity, because the fourth card opens a fragment, not a screen.

The chat case uses the socket test's known outcome as the positive half. After nextClick, tapping tvCurrentMatchChat on row 1 shows ChatParentFragment, the tab title reads "Chat", and PreferenceStorage holds 30102. Row 1 is the same Royal Challengers Bengaluru vs Kolkata Knight Riders card in the served data as in the socket-pushed list, so 30102 applies here too. For the blocked half I do not assert the stored match id equals 30101. The accepted tap on row 2 might itself store 30099, and that is not what this test is about. assertNotEquals(30102, ...) says exactly what matters: the dropped chat tap left no trace. That covers the stored id, the missing ChatParentFragment, and the single started activity from the row 2 tap.

I also sharpen the existing first test. It currently takes the next started activity after the row 2 tap and checks its class name and id. I read the drained list instead and require its size to be 1 before taking the intent, so a card that fired its start twice would fail there too. All the existing assertions on class name and 30099 stay as they are.

Placement matters for reading rather than for behaviour. The repeated-tap test goes right after the first test, whose card taps it mirrors. The chat test follows the socket test, which introduces the chat button. The cross-card test goes at the end of the class. The class comment gets a sentence saying that three tests now pin the guard itself. The existing comment about later asserts reading PreferenceStorage in tap order still holds, because the chat test reads it after its taps as well.

One more edge is the 20000-pixel layout in row. The new tests only touch rows 1 to 3 of a four-card list that row already reads in the first test, so unbound holders are not a concern. Nothing the other test classes call changes. row, home, homeWithMatches, trendingPosts and nextClick keep their signatures and behaviour, and the new helper is purely additive.

What the new tests do not cover is whether the trending posts or the tiles share this guard. The tile test taps Telegram without a preceding nextClick, and nothing here shows whether posts are debounced. Asserting either would be guessing, so those stay out of scope until their behaviour is clear.

@@ -3,7 +3,10 @@
  * posts, score-socket pushes, the tiles that need a login, and share counting. The static helpers
  * build the activity and wait until the match list holds exactly four cards. They force a layout
  * large enough to read any row, and they move the main looper's clock forward between taps. The
- * other tests reuse these helpers. The tests also lean on AppStartTest and AppTestBase helpers
+ * other tests reuse these helpers. Three tests pin the one-second double-tap guard itself: a
+ * repeated tap, a tap on another card and a tap on a card's chat button inside the guard all do
+ * nothing, and the same tap counts once the clock has moved past it. The tests also lean on
+ * AppStartTest and AppTestBase helpers
  * such as waitUntil, settle, waitForAppCalls and serverAnswers. Several asserts read
  * PreferenceStorage after an action, so within a test their order follows the order of the taps.
  */
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Every activity started from the given one since the last call, oldest first. */
+    static List<Intent> startedActivities(HomeActivity activity) {
+        // getNextStartedActivity removes what it returns, so a single call would hide a second
+        // start behind the first. Draining the queue lets a test count the starts and leaves it
+        // empty for the next check.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
     @Test
     public void homeTabShowsMatchCardsAndTrendingPosts() throws Exception {
         HomeActivity activity = home();
@@ -119,7 +134,10 @@
         // inside the guard.
         nextClick();
         row(matches, 2).performClick();
-        Intent match = shadowOf(activity).getNextStartedActivity();
+        // One tap opens exactly one score card screen.
+        List<Intent> opened = startedActivities(activity);
+        assertEquals(1, opened.size());
+        Intent match = opened.get(0);
         assertEquals("cricket.swag.live.line.activities.FullScoreCardActivity", match.getComponent().getClassName());
         assertEquals(30099, match.getIntExtra("match_id", 0));
         nextClick();
@@ -138,6 +156,33 @@
             activity.getSupportFragmentManager().executePendingTransactions(); // home is left before its matches arrive
         });
         waitForAppCalls();
+    }
+
+    @Test
+    public void aRepeatedTapInsideTheGuardOpensOneScoreCard() {
+        HomeActivity activity = home();
+        RecyclerView matches = activity.findViewById(R.id.rvHomeMatches);
+        // Whatever the start-up may have opened is dropped, so the counts below hold only taps.
+        startedActivities(activity);
+        nextClick();
+        row(matches, 2).performClick();
+        row(matches, 2).performClick();
+        List<Intent> opened = startedActivities(activity);
+        assertEquals(1, opened.size());
+        assertEquals(30099, opened.get(0).getIntExtra("match_id", 0));
+
+        // 900 ms is still inside the one-second guard, so this tap is dropped as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        row(matches, 2).performClick();
+        assertTrue(startedActivities(activity).isEmpty());
+
+        // Past the guard the same card opens its score card again.
+        nextClick();
+        row(matches, 2).performClick();
+        opened = startedActivities(activity);
+        assertEquals(1, opened.size());
+        assertEquals("cricket.swag.live.line.activities.FullScoreCardActivity", opened.get(0).getComponent().getClassName());
+        assertEquals(30099, opened.get(0).getIntExtra("match_id", 0));
     }
 
     @Test
@@ -201,6 +246,31 @@
     }
 
     @Test
+    public void theChatButtonFallsUnderTheCardsGuard() {
+        HomeActivity activity = home();
+        RecyclerView matches = activity.findViewById(R.id.rvHomeMatches);
+        PreferenceStorage pref = new PreferenceStorage(app);
+        startedActivities(activity);
+        nextClick();
+        row(matches, 2).performClick();
+        // The chat button is tapped right after another card, so neither the chat tab nor its
+        // match id may follow.
+        row(matches, 1).findViewById(R.id.tvCurrentMatchChat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, startedActivities(activity).size());
+        assertFalse(shownFragment(activity) instanceof ChatParentFragment);
+        assertNotEquals(30102, pref.getMatchId());
+
+        // Past the guard the same button opens the chat tab for the second card, 30102.
+        nextClick();
+        row(matches, 1).findViewById(R.id.tvCurrentMatchChat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof ChatParentFragment);
+        assertEquals("Chat", text(activity, R.id.tvTabTitle));
+        assertEquals(30102, pref.getMatchId());
+    }
+
+    @Test
     public void shortProfileShowsNoReferralCode() throws Exception {
         new PreferenceStorage(app).setLoggedIn(true);
         // The profile data array holds only two entries, so no referral code can be read from it.
@@ -282,4 +352,25 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void theGuardIsSharedByEveryCard() {
+        HomeActivity activity = home();
+        RecyclerView matches = activity.findViewById(R.id.rvHomeMatches);
+        startedActivities(activity);
+        nextClick();
+        row(matches, 2).performClick();
+        // The fixtures card is tapped right after another card, so the fixtures must not open.
+        row(matches, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, startedActivities(activity).size());
+        assertFalse(shownFragment(activity) instanceof FixturesFragment);
+
+        // Past the guard the fixtures card works and starts no activity of its own.
+        nextClick();
+        row(matches, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof FixturesFragment);
+        assertTrue(startedActivities(activity).isEmpty());
+    }
 }
